When a screen under test never starts the picker or crop step a test is waiting to answer, the test dies with a bare NullPointerException. The failure should say which intent was looked for and which ones the screen started for a result instead, so the cause is readable at once.

forResult takes started-for-result intents off the activity's queue until the text of one contains what. It reads .intent straight off whatever getNextStartedActivityForResult returns, so once the queue is empty the null result throws. The comment there already admits this. By then the skipped intents have been popped and dropped, so the most useful clue, what the screen did start, is lost exactly when someone needs it.

The simplest remedy would be an assertNotNull before the dereference, but that only says nothing was found. The loop already computes each intent's text to match it, so I would rather keep that text for every skipped one and put it in the failure. I throw an AssertionError because a screen that does not launch the expected step is a failed expectation, not a crash in the helper. Naming the popped element between iterations needs its type, ShadowActivity.IntentForResult, hence one more import.

Take a queue holding only an ACTION_GET_CONTENT intent and a search for "CropImageActivity". Today the first intent is skipped, the second read gives null and the result is a NullPointerException with no mention of either. With the new loop the same search ends in an AssertionError that names CropImageActivity and lists the GET_CONTENT intent on its own line. With an empty queue the message ends in "skipped: none", which tells a tap that started nothing apart from a tap that started the wrong screen. If the queue holds the picker intent and then a crop intent, both versions skip the first and return the second.

The signature, the matching rule and the order of popping stay as they are, so tests that answer a picker with a photo and then count uploads get the same intent as before. Only the type and text of the failure differ, and a test would have to expect the NullPointerException to notice, which is improbable. A check worth having is that a missing match raises the AssertionError with the skipped intent's text in its message. The comment about the null result has to change with the behaviour.

@@ -37,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -168,14 +169,19 @@
 
     /** The next intent the screen started for a result whose text has what in it. */
     static Intent forResult(Activity a, String what) {
-        Intent i;
-        // Pops started-for-result intents until one whose text contains what, discarding those it
-        // skips. If none match, the queue runs dry and the null result throws
-        // NullPointerException.
-        do {
-            i = shadowOf(a).getNextStartedActivityForResult().intent;
-        } while (!i.toString().contains(what));
-        return i;
+        // Pops started-for-result intents until one whose text contains what, keeping the text of
+        // those it skips. If none match, the queue runs dry and the failure lists the skipped ones.
+        StringBuilder skipped = new StringBuilder();
+        ShadowActivity.IntentForResult started;
+        while ((started = shadowOf(a).getNextStartedActivityForResult()) != null) {
+            String found = started.intent.toString();
+            if (found.contains(what)) {
+                return started.intent;
+            }
+            skipped.append("\n  ").append(found);
+        }
+        throw new AssertionError("No intent started for a result contains " + what + ", skipped:"
+                + (skipped.length() == 0 ? " none" : skipped.toString()));
     }
 
     /** Answers the image picker the screen opened with the photo. */
